The PostgreSQL schema test runs PostgreSQL's tools from the bin directory of whichever entry under /usr/lib/postgresql happens to be listed first. Listing order is not defined, so on a machine with several PostgreSQL versions installed the test may use an old version. It may also pick an entry that has no server programs, in which case initdb fails instead of the test being skipped. It should be possible to name the PostgreSQL bin directory explicitly with the postgresql.bin system property. Without it, the test should pick the newest installed version that actually provides initdb, and the selection should have tests of its own.

Today the PostgreSQL test calls listFiles on /usr/lib/postgresql and skips when the result is null or empty. Otherwise it builds the tool path as installed[0] + "/bin/". The comment above that line says openly that it uses the first entry listFiles returns. That is where the weakness lies. File.listFiles makes no promise about order, so with two versions installed, say "12" and "16", the test may run either one's initdb and pg_ctl, and which one can change between machines or file systems.

There is a second case in the same lines. The guard only checks that the directory has entries. It does not check that the chosen entry is a usable server installation. On Debian-style systems a client-only package can leave a version directory whose bin holds psql but no initdb. If listFiles happens to return that entry first, the test does not skip. It fails inside postgres(...), either because the program cannot be started or because the assertion there sees a non-zero exit, and it looks like a schema problem.

The feature I want has two parts. The first is an explicit choice: a system property, postgresql.bin, that names the bin directory to use. Someone who wants to check PostgresSchema against one particular PostgreSQL version can then pass -Dpostgresql.bin=... to the test run. The second is a sane default: among the entries under /usr/lib/postgresql, take the one with the highest version whose bin directory has an executable initdb. That makes the default deterministic and skips entries that cannot run the test.

The selection goes into a helper, postgresBin, that returns the bin path with a trailing slash or null. The test body then only asks for bin and skips when it is null. The existing printed message and the Assumptions.assumeTrue call stay. Only their condition changes, from the installed array to bin != null, and the skip message text is unchanged. The string still ends in a slash, as the old installed[0] + "/bin/" did, so the existing concatenations like bin + "initdb" further down keep working without change.

A named directory without initdb is different from no PostgreSQL at all. If someone sets the property and it points to the wrong place, skipping quietly would hide the mistake, and the run would look green while testing nothing. So in that case postgresBin fails with an assertion whose message names the property and its value. A property that is set but blank counts as unset, so an empty -D from a build script falls back to the automatic choice. I normalise the named path through Paths.get before appending the slash, so a value given with a trailing slash does not end up doubled.

Choosing "newest" needs a version comparison, and plain string order is wrong here. As text, "16" sorts before "9.6" because '1' < '9', so a naive TreeSet or Collections.max over names would pick 9.6 over 16. The comparison therefore splits names on dots and compares each part as an integer. compareVersions("16", "9.6") compares 16 with 9 and returns a positive value. compareVersions("9.6", "9") finds 9 equal, then compares 6 with a missing part taken as 0, and is also positive. A part that is not a number counts as -1, so an oddly named directory such as "beta" sorts below any numbered version rather than breaking the parse with a NumberFormatException. When all parts tie, the names are compared as text so the result is still a total order.

I considered sorting the listFiles array and keeping installed[0]. The code almost invites that, but it would still land on an entry without initdb. It would also need the same numeric comparator anyway, so a single pass that filters and keeps the maximum is simpler and says what it does. I also considered running pg_config or reading a version file, but that means another process and more parsing. The directory name is exactly what these packages use to tell versions apart.

The install root becomes a constant next to the property name at the top of the class. The search itself goes into newestInstallation(Path root), which takes the root as a parameter. That matters for testing. Only the production path uses /usr/lib/postgresql, and a test can hand it a temporary directory laid out like an installation tree without needing PostgreSQL on the machine.

The new cases pin down that behaviour. One builds a temporary root. It first checks that an empty root gives null and that a missing path gives null, since listFiles returns null there. It then creates "9.6", "16" and "12", each with an executable bin/initdb, in an order that is neither numeric nor textual. It adds "17" with a bin directory but no initdb, standing for a client-only package. The expected answer is the "16" entry: the highest version with initdb, and not "17", and not "9.6" as text order would give. The temporary tree is removed in finally with TestServer.deleteTree, which the class already uses for the PostgreSQL cluster directory. A second, plain case checks compareVersions on the pairs above, on equal names, and on a non-numeric name, so a future edit to the comparator cannot quietly return to text order.

Making the initdb files executable goes through File.setExecutable(true), and the test asserts its result so a file system that ignores the request shows up as a failure instead of a confusing null. Files.isExecutable is what the helper checks, so the test and the helper agree on the meaning of "has initdb". Under root every file with an execute bit counts as executable, and the "17" entry has no initdb file at all. The case therefore behaves the same whether the test runs as root or not.

The class comment at the top says the PostgreSQL test is skipped when /usr/lib/postgresql has no entries. After this change that is no longer the whole rule, so it gets rewritten. It should say that the test uses the directory named by postgresql.bin or else the newest installation with initdb, and is skipped when neither exists. The comment inside the test about using the first entry from listFiles goes away with the line it described. The comment about the assumption ending the test before installed[0] is read becomes one about bin.

For a concrete run: on a machine where /usr/lib/postgresql holds "12" and "16", both complete, the present lines use whichever listFiles reports first. The new lines always use /usr/lib/postgresql/16/bin/. On a machine with only a client-only "15", the present lines try to run 15/bin/initdb and fail. The new lines find no usable installation, print the existing message and skip. With -Dpostgresql.bin=/opt/pg/bin and an initdb there, the new lines use /opt/pg/bin/ whatever the default directory holds.

Nothing else in the test changes. The H2 and register tests, the cluster set-up, the set comparisons of tables and logins, and the schema-version check all keep their exact assertions, so no existing check is loosened. The only new import is assertNull for the empty-root and missing-root cases. List is already imported and serves the loop over the version names.

@@ -4,12 +4,14 @@
  * and then starts and stops an H2 server on a free port. The register test checks the REGISTER
  * table's columns. The PostgreSQL test builds a temporary cluster and creates a database, then
  * runs PostgresSchema create. It compares table names and logins with the H2 database as sets. It
- * is skipped when /usr/lib/postgresql has no entries.
+ * uses the bin directory named by the system property postgresql.bin, or else that of the newest
+ * version under /usr/lib/postgresql whose bin has initdb, and is skipped when there is neither.
  */
 package psi.bioreactor.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,12 @@
 /** T1-T3: H2Schema, H2RegisterSchema and PostgresSchema run as the README runs them. */
 class DatabaseToolsIT {
 
+    /** A system property naming the PostgreSQL bin directory to use, for machines with several versions. */
+    private static final String BIN_PROPERTY = "postgresql.bin";
+
+    /** Where the packages install each PostgreSQL version in a directory of its own. */
+    private static final Path INSTALL_ROOT = Paths.get("/usr/lib/postgresql");
+
     /**
      * dbFile is the database path without its file extension, as the H2 URL expects.
      */
@@ -80,15 +88,15 @@
 
     @Test
     void postgresSchemaCreatesTheSameSchemaInPostgreSQL() throws Exception {
-        File[] installed = new File("/usr/lib/postgresql").listFiles();
+        // The bin directory named by -Dpostgresql.bin, or else that of the newest installation
+        // under /usr/lib/postgresql that has initdb; null when there is neither.
+        String bin = postgresBin();
         // The message is printed so a skipped run shows in the output. The assumption then ends
-        // the test before installed[0] is read.
-        if (installed == null || installed.length == 0) {
+        // the test before bin is used.
+        if (bin == null) {
             System.out.println("PostgreSQL is not installed: PostgresSchema create is not tested");
         }
-        Assumptions.assumeTrue(installed != null && installed.length > 0, "PostgreSQL is not installed");
-        // Uses the bin directory of the first entry that listFiles returns.
-        String bin = installed[0] + "/bin/";
+        Assumptions.assumeTrue(bin != null, "PostgreSQL is not installed");
         String port = Integer.toString(TestServer.freePort());
         // a cluster of the test's own, in /tmp where the user "postgres" may write
         Path data = Paths.get("/tmp/brdb-pg-" + port);
@@ -124,6 +132,33 @@
         }
     }
 
+    @Test
+    void newestPostgresInstallationWithInitdbIsChosen() throws Exception {
+        Path root = Files.createTempDirectory("pg-installs");
+        try {
+            assertNull(newestInstallation(root));
+            assertNull(newestInstallation(root.resolve("missing")));
+            for (String version : List.of("9.6", "16", "12")) {
+                Path bin = Files.createDirectories(root.resolve(version).resolve("bin"));
+                assertTrue(Files.createFile(bin.resolve("initdb")).toFile().setExecutable(true));
+            }
+            // a newer entry without initdb, as a client-only package leaves it, is passed over
+            Files.createDirectories(root.resolve("17").resolve("bin"));
+            assertEquals(root.resolve("16"), newestInstallation(root));
+        } finally {
+            TestServer.deleteTree(root);
+        }
+    }
+
+    @Test
+    void postgresVersionsCompareByNumberNotByText() {
+        assertTrue(compareVersions("16", "9.6") > 0);
+        assertTrue(compareVersions("9.6", "16") < 0);
+        assertTrue(compareVersions("9.6", "9") > 0);
+        assertEquals(0, compareVersions("10", "10"));
+        assertTrue(compareVersions("beta", "9") < 0);
+    }
+
     private static Set<String> words(String text) {
         return new TreeSet<>(Arrays.asList(text.split(" ")));
     }
@@ -146,4 +181,64 @@
         assertTrue(p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0, cmd + ": " + Files.readString(out));
         Files.delete(out);
     }
+
+    /**
+     * The PostgreSQL bin directory with a trailing slash: the one named by the postgresql.bin
+     * property, or else that of the newest installation under /usr/lib/postgresql, or null.
+     */
+    private static String postgresBin() {
+        String named = System.getProperty(BIN_PROPERTY);
+        if (named != null && !named.isBlank()) {
+            Path dir = Paths.get(named.trim());
+            // A named directory without initdb is a mistake in the run's settings, not a reason to skip.
+            assertTrue(Files.isExecutable(dir.resolve("initdb")), BIN_PROPERTY + "=" + named + " has no initdb");
+            return dir + "/";
+        }
+        Path newest = newestInstallation(INSTALL_ROOT);
+        return newest == null ? null : newest.resolve("bin") + "/";
+    }
+
+    /** The entry of root with the highest version whose bin directory holds an executable initdb, or null. */
+    private static Path newestInstallation(Path root) {
+        File[] installed = root.toFile().listFiles();
+        if (installed == null) {
+            return null;
+        }
+        Path newest = null;
+        for (File entry : installed) {
+            Path candidate = entry.toPath();
+            if (!Files.isExecutable(candidate.resolve("bin").resolve("initdb"))) {
+                continue;
+            }
+            if (newest == null || compareVersions(entry.getName(), newest.getFileName().toString()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /** Compares names like "9.6" and "16" part by part as numbers, so "16" is newer than "9.6". */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = Integer.compare(versionPart(x, i), versionPart(y, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /** A missing part counts as 0; a part that is not a number counts as -1, below any version. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
